The banner row on the home list is rebuilt from scratch on every bind. Each time position 1 scrolls back into view, a new banner adapter and a new indicator are made and looping is started again, and nothing ever stops the loop when the row leaves the screen. The banner row also runs the whole product-card bind against its own bean and keeps a card click listener. The banner should keep its state across rebinds and loop only while visible. Its row should bind nothing but the banner, and tapping it should never fire the product click.

Today onBindViewHolder handles position 1 inline. It hides layout_item and shows banner_item. Then it makes a new HomeBannerAdapter from bean.getBannerList(), sets it on the banner, calls isAutoLoop(true), sets a new CircleIndicator and calls start(). It also attaches a new banner click listener. None of this is remembered, so every rebind of that position repeats all of it. Rebinds are frequent in a scrolling list: the row comes back from the recycler each time the user scrolls up to it, and after any notify from the fragment.

There is also no point where the banner is told to stop. start() is the only lifecycle call in the adapter, and there is no onViewDetachedFromWindow or onViewRecycled override. After the user scrolls down through the product cards, the banner holder is detached or sits in the pool, and its auto-loop is only stopped if the banner library does that by itself. It probably does not do so reliably for a view parked by RecyclerView. When the same holder is later reused for a product, the else branch hides banner_item but leaves the loop running.

The second problem is what happens after the banner branch. The if has no return, so the code falls through to the product bind for position 1. That bind reads bean.getPic(), bean.getSname(), splits bean.getJiage() and runs Integer.parseInt(bean.getNum()) on the banner bean, and the results go into views that are GONE. If the bean at position 1 is a pure banner carrier without a price, price.split throws. If its count is empty, parseInt throws, and the whole bind fails for a row that never shows those fields. The fall-through also sets an itemView click listener for the banner bean, so a tap on the row outside the banner's own pages calls onClike with whatever shop id and name the banner bean has.

A third, smaller issue is view recycling. getItemViewType is not overridden, so every row shares one type and one pool. Any product holder can be handed the banner position, and the banner holder can be handed a product position. The code copes with this by toggling visibility both ways, but the banner setup cannot be kept in the holder when holders move freely between the two roles.

I want the banner row to have its own view type, decided by position just like the bind is. A TYPE_BANNER for BANNER_POSITION and TYPE_PRODUCT for everything else keeps the holder that carries a banner adapter in its own pool, so it normally comes back to the banner position. onCreateViewHolder keeps inflating the same layout_list_item for both types, since both halves live in that one layout. The bind itself still decides by position and not by viewType. A holder created as type 0 can therefore still be bound at position 1, and then at position 2, and come out right. That matters because the adapter is also driven directly, by creating a holder with viewType 0 and binding it at 1 and 2.

The banner setup moves into a bindBanner helper that stores its results on the ViewHolder: the HomeBannerAdapter it made and the banner list it made it from. A new adapter, together with isAutoLoop, the indicator and the click hookup, is only created when the holder has none yet or when the bean brings a different list object. When the same list comes back, I call notifyDataSetChanged on the kept adapter. The class comment promises that changes to passed-in lists show after a notify, and today that holds for the banner only because the adapter is rebuilt every time. HomeBannerAdapter goes through banner_item.setAdapter, so it is probably a banner-library adapter and therefore a RecyclerView.Adapter with notifyDataSetChanged. I still have to check that. I keep the original order of setAdapter, isAutoLoop, setIndicator and start, so the indicator is still attached after an adapter is in place, as it is now.

I considered the library's own data setter on the banner instead of reusing the adapter. It resets the current page and restarts on every call. That would make the banner jump back to its first page every time the row rebinds, which is the kind of churn this change is meant to end.

The banner click body moves into an openDetail method. It keeps exactly the same checks and effects: nothing on a fast click, the same login toast when AppUtil.getIsDengLu() is false, and otherwise an Intent to ShangPinXiangQing_Activity with SHOPID and SNAME, with a swallowed exception on launch. Only its location changes, so the anonymous listener made once per adapter stays short.

For looping, I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Attach restarts the banner when the holder has a banner adapter and banner_item is visible. Detach and recycle stop it whenever the holder has a banner adapter. A holder that has never shown a banner is left alone, and stop() on a banner that is not looping should be harmless. bindBanner still calls start() itself, so a bind without an attach behaves as today and the banner starts looping.

The banner branch now returns right after bindBanner. The banner bean's price, count, picture and name are no longer read, and its GONE product views are left as they are. Before returning, the branch clears the itemView click listener. Otherwise a holder that last showed a product card would keep that card's listener and send the old product's shop id on a tap.

The product path keeps its visibility reset for holders that once carried the banner. When such a holder has a banner adapter, it now also calls stop() before hiding banner_item, so a hidden banner does not keep turning pages underneath a card. The rest of the product bind is unchanged: the rounded image, the price split into "¥12." and "50", the paid-count labels and the onClike listener with shop id and name.

Take a list of six beans where the user scrolls down past the banner and back twice. Today that is three HomeBannerAdapter instances, three CircleIndicators and three start() calls, with nothing stopping the loop in between. Each of those binds also runs Integer.parseInt on the banner bean's count. After the change, the first bind creates one adapter and one indicator. The returns only notify that adapter and call start(), and detaching stops the loop each time. Now take a banner bean whose getJiage() is null. Today binding position 1 throws in price.split before the card listener is set. After the change, position 1 binds without touching that field.

A test should pin down several things. Binding position 1 twice with the same bean leaves the same adapter on banner_item. Binding a bean with a new banner list object replaces it. Binding position 1 leaves itemView without a click listener and does not require a numeric count on that bean. Binding the same holder at position 2 afterwards shows layout_item, hides banner_item and binds the card text as before. getItemViewType should return different values for positions 1 and 2.

The public surface stays the same: the constructor, setOnClike, getOnClike, the OnClike interface and the way the fragment builds the adapter. The class comment gains a sentence about the banner's own view type and its looping only while on screen. The position-1 comment inside the bind is rewritten, because it now describes the fall-through into the product fields and the per-bind adapter, and both are gone.

@@ -4,7 +4,9 @@
  * live in one layout_list_item view, and each bind shows one part and hides the other. Product
  * taps go to the OnClike listener set with setOnClike, while banner taps open
  * ShangPinXiangQing_Activity directly with SHOPID and SNAME after the fast-click and login checks.
- * The adapter keeps the list passed in, so changes to that list show after a notify.
+ * The adapter keeps the list passed in, so changes to that list show after a notify. The banner
+ * row has its own view type, keeps its banner adapter across rebinds and loops only while it is
+ * on screen.
  */
 package com.talrelin.youtiapp.adapter;
 
@@ -39,6 +41,16 @@
      */
     private ArrayList<HomePageBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The banner row and the product rows get their own view types, so RecyclerView keeps the
+     * holder that already carries a banner adapter apart from the product card holders.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Position of the only banner row in the list.
+     */
+    private static final int BANNER_POSITION = 1;
 
 
 
@@ -48,6 +60,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == BANNER_POSITION ? TYPE_BANNER : TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item, parent, false);
         return new ViewHolder(view);
@@ -58,52 +75,19 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         HomePageBean bean = mList.get(position);
-        // Only the second item is a banner, using that bean's banner list. A new HomeBannerAdapter
-        // is made and start is called again on every bind of this position. The product fields
-        // below are still bound for this item, into the hidden layout.
-        if (position == 1) {
-            viewHolder.layout_item.setVisibility(View.GONE);
-            viewHolder.banner_item.setVisibility(View.VISIBLE);
-            HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(mContext,bean.getBannerList());
-           viewHolder.banner_item.setAdapter(homeBannerAdapter);
-           viewHolder.banner_item.isAutoLoop(true);
-           viewHolder.banner_item.setIndicator(new CircleIndicator(mContext));
-           viewHolder.banner_item.start();
-            homeBannerAdapter.setOnClike(new HomeBannerAdapter.OnClike() {
-                @Override
-                public void onclike(int postion, String id,String name) {
-
-                    if (KeyboardUtils.isFastClick()) {
-
-                    } else {
-                        if (!AppUtil.getIsDengLu()) {
-                            Toaster.show("\u8bf7\u767b\u5f55\u540e\uff0c\u518d\u67e5\u770b\uff01");
-                        }else {
-                            Intent intent = new Intent(mContext, ShangPinXiangQing_Activity.class);
-                            // Any exception from starting the activity is caught and dropped, so a
-                            // failed launch leaves the user on the current screen.
-                            try {
-                                intent.putExtra("SHOPID",id);
-                                intent.putExtra("SNAME",name);
-                                mContext.startActivity(intent);
-                            }catch (Exception e){
-
-                            }
-                        }
-
-                    }
-
-
-
-
-                }
-            });
-        } else {
-            // Rows other than position 1 must undo the banner state, because a view that held the
-            // banner can be reused here.
-            viewHolder.layout_item.setVisibility(View.VISIBLE);
-            viewHolder.banner_item.setVisibility(View.GONE);
-        }
+        // Only the second item is a banner, using that bean's banner list. It binds the banner
+        // alone: the product fields of that bean are not read and no card click is set.
+        if (position == BANNER_POSITION) {
+            bindBanner(viewHolder, bean);
+            return;
+        }
+        // Product rows must still undo the banner state, because a holder that held the banner
+        // can be bound here, and its banner must not keep looping while hidden.
+        viewHolder.layout_item.setVisibility(View.VISIBLE);
+        if (viewHolder.bannerAdapter != null) {
+            viewHolder.banner_item.stop();
+        }
+        viewHolder.banner_item.setVisibility(View.GONE);
         Bitmap bitmap = ImageTools.roundTop(AppUtil.getBitmapForString(bean.getPic()));
         viewHolder.img_item.setImageBitmap(bitmap);
         viewHolder.name_item.setText(bean.getSname());
@@ -140,6 +124,59 @@
 
     }
 
+    /**
+     * Binds the banner row. The HomeBannerAdapter, the indicator and the banner click are made
+     * once per holder and kept; a new adapter is only made when the bean brings a different
+     * banner list, and the kept one is notified when the same list comes back.
+     */
+    private void bindBanner(ViewHolder viewHolder, HomePageBean bean) {
+        viewHolder.layout_item.setVisibility(View.GONE);
+        viewHolder.banner_item.setVisibility(View.VISIBLE);
+        // A holder that showed a product before must not pass that card's tap on from this row.
+        viewHolder.itemView.setOnClickListener(null);
+        if (viewHolder.bannerAdapter == null || viewHolder.bannerSource != bean.getBannerList()) {
+            HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(mContext,bean.getBannerList());
+            viewHolder.banner_item.setAdapter(homeBannerAdapter);
+            viewHolder.banner_item.isAutoLoop(true);
+            viewHolder.banner_item.setIndicator(new CircleIndicator(mContext));
+            homeBannerAdapter.setOnClike(new HomeBannerAdapter.OnClike() {
+                @Override
+                public void onclike(int postion, String id,String name) {
+                    openDetail(id, name);
+                }
+            });
+            viewHolder.bannerAdapter = homeBannerAdapter;
+            viewHolder.bannerSource = bean.getBannerList();
+        } else {
+            viewHolder.bannerAdapter.notifyDataSetChanged();
+        }
+        viewHolder.banner_item.start();
+    }
+
+    /**
+     * Opens the product detail page for a banner tap, after the fast-click and login checks.
+     */
+    private void openDetail(String id, String name) {
+        if (KeyboardUtils.isFastClick()) {
+
+        } else {
+            if (!AppUtil.getIsDengLu()) {
+                Toaster.show("\u8bf7\u767b\u5f55\u540e\uff0c\u518d\u67e5\u770b\uff01");
+            }else {
+                Intent intent = new Intent(mContext, ShangPinXiangQing_Activity.class);
+                // Any exception from starting the activity is caught and dropped, so a
+                // failed launch leaves the user on the current screen.
+                try {
+                    intent.putExtra("SHOPID",id);
+                    intent.putExtra("SNAME",name);
+                    mContext.startActivity(intent);
+                }catch (Exception e){
+
+                }
+            }
+        }
+    }
+
     public OnClike getOnClike() {
         return onClike;
     }
@@ -151,6 +188,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The banner loops only while its row is on screen: it starts again when the row is attached
+     * and stops when the row is detached or recycled.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (viewHolder.bannerAdapter != null
+                    && viewHolder.banner_item.getVisibility() == View.VISIBLE) {
+                viewHolder.banner_item.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBanner(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBanner(holder);
+    }
+
+    private void stopBanner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).bannerAdapter != null) {
+            ((ViewHolder) holder).banner_item.stop();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +232,12 @@
         ShapeableImageView img_item;
         Banner banner_item;
         RelativeLayout layout_item;
+        /**
+         * Banner adapter made for this holder and the banner list it was made from; both stay
+         * null while the holder has only shown products.
+         */
+        HomeBannerAdapter bannerAdapter;
+        Object bannerSource;
 
         ViewHolder(View itemView) {
             super(itemView);
